The products step of account opening is harder to change than it should be. Its setup method nests the pager configuration, the page change handling and the reporting to the parent flow inside one block. The cast to the parent flow fragment is spelled out each time it is needed, and the view lookup repeats the same find-and-cast pattern for every view. Please simplify this so that each concern stands on its own and each pattern is written once. The step must behave exactly as it does today, including the order in which a selection is recorded.

The weakness here is structural, not functional. `setupUI` restores the last position, sets the data binding variable, sizes the indicator, configures the `ViewPager2`, and also holds the full body of an anonymous `OnPageChangeCallback`. The selection logic therefore sits inside an object expression, inside an `apply`, inside a `with`. That logic is the most important part of the step, because it decides which product the flow continues with, yet it is the deepest code in the method.

Two patterns are also repeated. The expression `parentBaseFragment as OrchestratorOpenAccountFragment` occurs three times: once to read the last selected position, once to pass on `allowMultiple` and `processId`, and once to store the new position. In `BindingManager.bind`, each of the three views is found with `findViewById<View>` and then narrowed with `as?`, so every line names a type that the constructor parameter already declares.

For the parent, I want a private property with a getter that performs the cast. A value stored once at construction would not be equivalent, because the present code reads `parentBaseFragment` at each use, and the parent is probably not available when the fragment object is created. A getter keeps the read and the cast at the moment of use, so a parent of the wrong type still fails with `ClassCastException` at the same calls.

I considered turning the cast into a safe one while it is in a single place. That would make a wrong parent silently skip the reporting of the process id, and the flow would go on with stale values. It would be a change of behaviour hidden in a cleanup, so the hard cast stays.

The page handling becomes a private inner class that extends `ViewPager2.OnPageChangeCallback`. It has to be an inner class, because it writes `selectedProductItem` and uses `viewModel` on the fragment. It receives the `body` whose list backs the adapter, so the position still indexes the same list. I pass the whole `body` instead of the list alone, since that keeps the element type of `listContents` out of the new signatures and leaves the existing cast to `OpenAccountProductItem` where it is.

The indicator needs some care. Today the callback uses `productsIndicatorDots` through the `with(bindingManager)` receiver, so it holds on to the manager that was current when setup ran. If the new class read `bindingManager.productsIndicatorDots` on each page change, it would follow any later reassignment of that property. To avoid this difference I hand the indicator to the callback when it is created, and it keeps that same view for its lifetime.

The order inside `onPageSelected` must also stay as it is. It sets `selectedProductItem`, calls `setAllowMultipleAndProcessId`, moves the dots, updates `viewModel.currentPosition` and finally calls `setLastSelectedProductPosition`. It would be tidier to group the two parent calls, but I do not know whether the parent reacts to the first one immediately, so I keep the sequence untouched.

The pager configuration moves to its own method that takes a non-null `ViewPager2`. At present `productsVp` is checked with a safe call twice, once for the `apply` block and once for `setCurrentItem`. A single `let` in `setupUI` covers both, and a layout without the pager still skips all of this work. Within the method, the callback is still registered before `setCurrentItem`, so a jump to the restored page still runs through it. The last recorded position is still read from the parent before any of that happens.

As an example, take four products and a last recorded position of 2. Under the present lines `viewModel.currentPosition` becomes 2, `numberOfPages` and `offscreenPageLimit` become 4, and the pager is asked to go to page 2 without animation. When `onPageSelected(2)` arrives, the item at index 2 is stored, its `allowMultiple` and `processId` go to the parent, and 2 is recorded in the view model and then in the parent. The new lines produce the same values through the same calls in the same order.

For the lookup, a small private generic extension on `View` with a reified type parameter is enough. Its `as?` is a real type check because the parameter is reified; with an ordinary type parameter the cast would be unchecked, and a view of the wrong type would get through. Suppose the id `productsIndicatorDots` belongs to a plain `View`. Today the cast to `EbkDotView` gives null, and the helper gives null as well, because the type is inferred from the constructor parameter. An id that is missing from the layout also gives null in both versions.

`bind` itself becomes flatter with an early return. A null `binding` gives an empty `BindingManager()` today through the trailing elvis operator, and it will give the same through the elvis on `binding?.root`. The signature of `bind` and the constructor of `BindingManager` stay unchanged, since both are public. The orchestrator compares the class of the current step with `OpenAccountProductsFragment::class.java`, so the fragment must remain this very class, and everything I introduce is private to it.

One thing I deliberately leave alone is that each run of `setupUI` registers another callback on the pager. If setup runs twice on the same view, both callbacks fire, each with its own `body`. Whether that happens depends on the base step class and still has to be checked. Unregistering the earlier callback would alter what the parent receives in that case, so it belongs in a separate change. The named class will at least make that easier to do later.

A test should pin down the behaviour that this restructuring could break. With a parent that records its calls, selecting page 1 should report the `allowMultiple` and `processId` of the second item first and position 1 afterwards, and the view model should hold 1 as well. A second case should start from a recorded position of 2 and check that the pager opens there. For `bind`, a null binding and a layout with a wrongly typed view should both be covered, and each should give null for the affected views without throwing.

@@ -45,6 +45,13 @@
      */
     private var selectedProductItem: OpenAccountProductItem? = null
 
+    /**
+     * The parent that runs the account opening flow. The parent is read and cast on every access,
+     * so one of another type throws ClassCastException at the point of use.
+     */
+    private val openAccountOrchestrator: OrchestratorOpenAccountFragment
+        get() = parentBaseFragment as OrchestratorOpenAccountFragment
+
 
 
     override val contentBinding: ViewDataBinding? get() = binding
@@ -81,33 +88,32 @@
         setPageTitle(getString(R.string.openAccount_productsTitle))
         // The page restored here is the one the parent last recorded, so returning to this step
         // reopens the same product.
-        viewModel.currentPosition = (parentBaseFragment as OrchestratorOpenAccountFragment).getLastSelectedProductPosition()
+        viewModel.currentPosition = openAccountOrchestrator.getLastSelectedProductPosition()
         with(bindingManager) {
             contentBinding?.setVariable(BR.hasDetails, body.hasContents)
 
             productsIndicatorDots?.numberOfPages = body.listContents.size
-            productsVp?.apply {
-                // Setting the limit to the list size keeps every page built. For example, with 4
-                // products all 4 stay attached while swiping.
-                offscreenPageLimit = body.listContents.size
-                adapter = OpenAccountProductsItemAdapter(body.listContents, requireContext())
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The position indexes the same list that backs the adapter, so it is
-                        // always within its bounds.
-                        val item = body.listContents[position] as OpenAccountProductItem
-                        selectedProductItem = item
-                        (parentBaseFragment as OrchestratorOpenAccountFragment).setAllowMultipleAndProcessId(item.allowMultiple, item.processId)
-                        productsIndicatorDots?.onPageChange(position)
-                        viewModel.currentPosition = position
-                        (parentBaseFragment as OrchestratorOpenAccountFragment).setLastSelectedProductPosition(position)
-                    }
-                })
-            }
+            productsVp?.let { setupProductsPager(it, body, productsIndicatorDots) }
+        }
+    }
+
+    /**
+     * Fills the pager with the products and opens the page stored in the view model.
+     */
+    private fun setupProductsPager(
+            productsVp: ViewPager2,
+            body: OpenAccountProductsViewModel.OpenAccountProductsUIData,
+            productsIndicatorDots: EbkDotView?
+    ) {
+        with(productsVp) {
+            // Setting the limit to the list size keeps every page built. For example, with 4
+            // products all 4 stay attached while swiping.
+            offscreenPageLimit = body.listContents.size
+            adapter = OpenAccountProductsItemAdapter(body.listContents, requireContext())
+            registerOnPageChangeCallback(ProductSelectionCallback(body, productsIndicatorDots))
             // This jumps to the restored page without animation. The callback is registered above,
             // so a page change here runs through it as well.
-            productsVp?.setCurrentItem(viewModel.currentPosition, false)
+            setCurrentItem(viewModel.currentPosition, false)
         }
     }
 
@@ -122,17 +128,41 @@
     ) : Serializable {
         companion object {
             fun bind(binding: ViewDataBinding?): BindingManager {
-                // A null binding or root gives an all-null manager. An id that is found with the
-                // wrong view type also becomes null through the as? cast.
-                return binding?.root?.let {
-                    BindingManager(
-                            vpProductsLayout = it.findViewById<View>(R.id.vpProductsLayout) as? LinearLayout,
-                            productsVp = it.findViewById<View>(R.id.productsVp) as? ViewPager2,
-                            productsIndicatorDots = it.findViewById<View>(R.id.productsIndicatorDots) as? EbkDotView,
-                    )
-                } ?: BindingManager()
+                // A null binding or root gives an all-null manager.
+                val root = binding?.root ?: return BindingManager()
+                return BindingManager(
+                        vpProductsLayout = root.findOptional(R.id.vpProductsLayout),
+                        productsVp = root.findOptional(R.id.productsVp),
+                        productsIndicatorDots = root.findOptional(R.id.productsIndicatorDots),
+                )
+            }
 
-            }
+            /**
+             * Returns null when the id is missing or belongs to a view of another type.
+             */
+            private inline fun <reified T : View> View.findOptional(id: Int): T? =
+                    findViewById<View>(id) as? T
+        }
+    }
+
+    /**
+     * Records each page change as the chosen product in the fragment, the view model and the
+     * parent. It keeps the indicator it was created with.
+     */
+    private inner class ProductSelectionCallback(
+            private val body: OpenAccountProductsViewModel.OpenAccountProductsUIData,
+            private val productsIndicatorDots: EbkDotView?
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The position indexes the same list that backs the adapter, so it is always within
+            // its bounds.
+            val item = body.listContents[position] as OpenAccountProductItem
+            selectedProductItem = item
+            openAccountOrchestrator.setAllowMultipleAndProcessId(item.allowMultiple, item.processId)
+            productsIndicatorDots?.onPageChange(position)
+            viewModel.currentPosition = position
+            openAccountOrchestrator.setLastSelectedProductPosition(position)
         }
     }
 
